The file browser has no way back. Tapping a folder replaces the list in place, but the back key then closes the whole screen instead of returning to the folder it came from. The app bar offers no up button either. Rotating the device or any other recreation of the screen throws away where the user has browsed to and reopens the starting folder. A newly opened folder can also appear scrolled partway down, because it keeps the previous folder's scroll position.

Back (and up) should step back through the opened folders, each one scrolled to where the user left it. The position should survive recreation. Selection and pick mode should behave as they do now.

Right now `onIconClick` handles a folder tap by assigning `folder`, setting the title and calling `adapter.updateFiles(listItems(folder))`. Nothing records the folder that was showing before. `onBackPressed` does only two things: it clears a selection while the adapter is in `SelectionState.WAIT`, and otherwise it calls `super.onBackPressed()`, which finishes the activity. So after three taps into subfolders, one press of back leaves the browser completely. In pick mode that also cancels the pick. That is the main gap.

There is a second cause in `onCreate`. It always computes `folder` from `EXTRA_PATH`, falling back to the external storage directory, and it never looks at `savedInstanceState`. On a configuration change the activity is rebuilt from the same intent, so the folder the user had reached is lost and the start folder appears again.

A third problem is smaller. `updateFiles` reuses the same layout manager, so the new folder's rows are laid out from the old anchor position. Opening a folder after scrolling far down its parent can therefore show the child folder mid-list.

Here is a concrete case. Start with `EXTRA_PATH` set to /sdcard, scroll the list to about row 30, and tap DCIM. Today the title becomes DCIM, the list may begin near row 30 if DCIM has that many rows, back finishes the activity, and a rotation shows /sdcard again. With the new behaviour, DCIM opens at its first row. Back shows /sdcard again, scrolled to the row it was left at, and the title becomes the folder's name. A further back from /sdcard finishes the activity exactly as today, because nothing is left to return to.

I want a stack of the folders opened before the current one, kept as their paths in an `ArrayList<String>`. Next to it goes a parallel `ArrayList<Parcelable>` holding the layout manager's saved state for each of those folders at the moment it was left. Paths rather than `File` objects make the stack trivial to put in a Bundle with `putStringArrayList`. The layout manager's own `onSaveInstanceState` is the most faithful record of the scroll position, and it is already a `Parcelable`, so `putParcelableArrayList` stores it as well.

One alternative the code suggests is to step to `folder.getParentFile()` on back, with no stack at all. That breaks when the start folder is not the root of what the user may browse. Back from the start folder would wander above `EXTRA_PATH` instead of leaving, which changes what back from the first screen does today. It also cannot remember scroll positions.

A second alternative is to start a new `FileActivity` per folder and let the task's back stack do the work. That multiplies activities and fights pick mode, since `setResult` and `finish()` in `onIconClick` would only close the innermost one. Keeping navigation inside the one activity, where the adapter already swaps lists, is the smaller and more consistent move.

The folder-tap branch of `onIconClick` becomes a call that pushes the current path and scroll state, shows the new folder, and scrolls to position 0. Showing a folder (assigning `folder`, setting the title, refreshing the adapter) is factored into one helper. Both the forward path and the back path use that helper, and it also refreshes the up button.

Going back pops both stacks together from the end, shows the popped folder, and hands the popped state to `recyclerView.getLayoutManager().onRestoreInstanceState`. That state is probably applied on the next layout pass, after the adapter's refresh. The helper returns false when the stack is empty, so `onBackPressed` becomes: clear a pending selection first, otherwise go back, and only if that fails call `super.onBackPressed()`. The selection branch stays first, so a back press during selection still only clears the selection and restores the title.

For the up button I use the framework `ActionBar` from `getActionBar()`. The activity extends the plain `Activity`, so the bar may be absent, and I null-check it. Home-as-up is enabled exactly when the stack is not empty. `onOptionsItemSelected` answers `android.R.id.home` by calling `onBackPressed()` and returning true, which gives up the same meaning as back, including clearing a selection first. The existing view-mode branch and the fall-through to `super` are untouched.

For recreation, `onSaveInstanceState` writes the current folder's path and both lists. `onCreate` still computes the intent's folder first. It then overrides it with the saved path when one exists, and refills the stacks only when both saved lists are present and the same size, so a malformed state cannot leave them misaligned. The adapter is then built from the restored folder, so its rows exist before the RecyclerView restores its own scroll state. The RecyclerView probably still does that by itself for the folder on screen, since it has an id from the layout. `updateUpButton()` runs at the end of `onCreate` so the arrow matches a restored stack.

A few edge cases. A saved scroll state can come from a `LinearLayoutManager` and be restored into a `GridLayoutManager`, or the other way round, after the user switches view mode in between. That is fine because the grid manager extends the linear one and shares its saved state type. At worst the anchor lands on a nearby row.

If a folder on the stack has been deleted in the meantime, `listItems` already copes with `FileUtils.listFiles` returning null and shows an empty list. Back then simply continues down the stack.

Pick mode and share mode need nothing special. `isPickMode` and `actionCode` are read once in `onCreate` from the intent, which recreation keeps. Callers that start the activity with `EXTRA_PATH` or `EXTRA_ACTION_CODE` and call `onBackPressed()` with nothing opened, or while selecting, see the same results as before.

Tests should pin down a few things. Opening a subfolder and pressing back shows the parent again with its title and does not finish. A second back at the start folder does finish. Back during a selection still only clears it. A recreated activity shows the subfolder with a working back. A newly opened folder starts at its first row.

@@ -1,10 +1,12 @@
 package com.dallavan.filemanagerv2.activities;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
  * The app's start: lists a folder's files and subfolders through FileListAdapter, with an ad row
  * after every AD_INTERVAL files, and acts on the rows' taps, long presses and more buttons.
  * Started with ACTION_GET_CONTENT, it returns the tapped file as its result.
+ * Opened folders stack up: back and up return to the folder opened before, scrolled as it was
+ * left, and the stack outlives the activity being made again.
  */
 public class FileActivity extends Activity implements FileListAdapter.OnItemActionListener {
     /** The folder to list; the external storage directory when the intent has none. */
@@ -37,11 +41,18 @@
     private static final int AD_INTERVAL = 6;
     /** The grid has three cells a row, as FileListAdapter sizes them to a third of the screen. */
     private static final int GRID_SPAN_COUNT = 3;
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_SCROLL_HISTORY = "scroll_history";
     public int actionCode = 16;
     private FileListAdapter adapter;
     private RecyclerView recyclerView;
     private File folder;
     private boolean isPickMode;
+    /** The paths of the folders opened before the shown one, the latest last. */
+    private final ArrayList<String> history = new ArrayList<>();
+    /** The layout state each folder in history was left with, in the same order. */
+    private final ArrayList<Parcelable> scrollHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +66,24 @@
         actionCode = intent.getIntExtra(EXTRA_ACTION_CODE, actionCode);
         String path = intent.getStringExtra(EXTRA_PATH);
         folder = path == null ? Environment.getExternalStorageDirectory() : new File(path);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FOLDER);
+            if (savedPath != null) {
+                folder = new File(savedPath);
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            ArrayList<Parcelable> savedScrolls = savedInstanceState.getParcelableArrayList(STATE_SCROLL_HISTORY);
+            if (savedHistory != null && savedScrolls != null && savedHistory.size() == savedScrolls.size()) {
+                history.addAll(savedHistory);
+                scrollHistory.addAll(savedScrolls);
+            }
+        }
         setTitle(folder.getName());
         adapter = new FileListAdapter(this, listItems(folder), isPickMode);
         adapter.setActivity(this);
         adapter.setListener(this);
         showViewMode(FileListAdapter.ViewMode.values()[PrefUtils.getInstance().getInt(PrefUtils.PREFERENCE_VIEW_MODE, 1)]);
+        updateUpButton();
     }
 
     private ArrayList<FileItem> listItems(File folder) {
@@ -77,6 +101,45 @@
         return items;
     }
 
+    /** Opens a subfolder from its first row, keeping the shown folder and its place to go back to. */
+    private void openFolder(File newFolder) {
+        history.add(folder.getPath());
+        scrollHistory.add(recyclerView.getLayoutManager().onSaveInstanceState());
+        showFolder(newFolder);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns to the folder opened before the shown one, scrolled as it was left.
+     * Returns false when there is no such folder.
+     */
+    private boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int last = history.size() - 1;
+        Parcelable scrollState = scrollHistory.remove(last);
+        showFolder(new File(history.remove(last)));
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        return true;
+    }
+
+    private void showFolder(File newFolder) {
+        folder = newFolder;
+        setTitle(folder.getName());
+        adapter.updateFiles(listItems(folder));
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!history.isEmpty());
+        }
+    }
+
     private void showViewMode(FileListAdapter.ViewMode viewMode) {
         adapter.setViewMode(viewMode);
         recyclerView.setLayoutManager(adapter.isListLayout()
@@ -95,6 +158,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() != R.id.action_view_mode) {
             return super.onOptionsItemSelected(item);
         }
@@ -120,9 +187,7 @@
         if (adapter.getSelectionState() == FileListAdapter.SelectionState.WAIT) {
             showSelectedCount();
         } else if (item.isFolder()) {
-            folder = new File(item.getPath());
-            setTitle(folder.getName());
-            adapter.updateFiles(listItems(folder));
+            openFolder(new File(item.getPath()));
         } else {
             // Other apps are handed a content URI: file:// URIs are refused from Android 7 on.
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(item.getPath()));
@@ -153,8 +218,16 @@
         if (adapter.getSelectionState() == FileListAdapter.SelectionState.WAIT) {
             adapter.clearSelection();
             setTitle(folder.getName());
-        } else {
+        } else if (!goBack()) {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folder.getPath());
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putParcelableArrayList(STATE_SCROLL_HISTORY, scrollHistory);
+    }
 }
